Recovering a user on a new device depends on a take-over ID and password typed in by hand, yet both go to the server exactly as typed. With a Japanese keyboard that easily means full-width letters and digits, a long-vowel mark or other dash where a hyphen belongs, or a stray space at either end, so correct credentials look wrong to the server. Recovery should accept such input as the plain ASCII credential it stands for. Spaces inside a value must survive, and plain ASCII input without outer whitespace must be sent unchanged.

setTakeOver puts takeOverId and password straight into the map that goes to encode, and from there to SetTakeOverApi. The class comment says that these are the values a person enters on the new device, after the old one has been issued an ID and a password. So this is the one request here whose values are copied by hand from one screen to another, and nothing between the parameters and the encoding allows for how people type.

What goes wrong is easy to see with values. If the ID is "１２３４ ", in full-width digits with a trailing space, encoding gives "%EF%BC%91%EF%BC%92%EF%BC%93%EF%BC%94+". That is a faithful encoding of a string which is not the issued one. An ID "AB−12" typed with the mathematical minus U+2212 goes out as "AB%E2%88%9212". Unless the server folds widths itself, which I have no reason to assume, both are a mismatch, and the user sees nothing wrong with what was entered.

I want the correction applied to the two typed values just before they are encoded. InputTakeOverViewModel calls setTakeOver, so the screen would be another place for it, and it may already do some trimming; that still has to be checked, but a second pass over corrected input changes nothing. Keeping it here means that any caller recovering a user gets the same treatment, next to the code that decides the form of the query values. I do not want it inside encode, because that step should stay a pure encoding, and the values for issuing credentials are probably supplied by the app and not by a keyboard.

The correction has two steps. First, trim drops whitespace at both ends; Kotlin's version counts the ideographic space U+3000 and line breaks as whitespace, which covers a pasted value as well. Then each remaining character is mapped on its own. Full-width forms from U+FF01 to U+FF5E lie a constant 0xFEE0 above their ASCII counterparts, so a subtraction handles letters, digits and symbols alike. The ideographic space falls outside that range and gets its own branch, as do the dashes.

The dashes deserve the extra branch because the full-width hyphen-minus is not the only thing a Japanese keyboard offers. The key often yields the long-vowel mark U+30FC, and other sources give U+2212 or one of the typographic dashes from U+2010 to U+2015. All of them become "-", together with the half-width long-vowel mark U+FF70. java.text.Normalizer with NFKC is the obvious alternative, and it does fold the full-width forms. But it leaves U+30FC and U+2212 as they are, so I would need the dash table anyway, and it also rewrites characters such as circled digits that I have no wish to guess about. A small explicit mapping is easier to reason about.

With the new lines "１２３４ " becomes "1234", and that is also its encoded form. "AB−12" becomes "AB-12", and since URLEncoder leaves a hyphen alone, that is what is sent. An ASCII password such as "a b&c" is not touched by the mapping and still encodes to "a+b%26c", the example the encode comment gives.

I keep whitespace inside a value. Dropping it might help someone who types an ID in groups, but I cannot tell from this code that no credential contains a space, and removing one would break a correct entry. An inner ideographic space does become an ordinary one. Input made only of whitespace ends up as an empty string: a lone U+3000 that used to go out as "%E3%80%80" is now an empty parameter. I leave that to the server to reject, because validation is a separate matter.

The whole idea rests on issued credentials being plain ASCII without whitespace at either end. That is probably so for codes meant to be retyped, but it should be confirmed against the API, since a password that really held a full-width character would no longer match. The signature of setTakeOver stays as it is, so its caller compiles as before and differs only in which typed input succeeds. The header, the class comment and the companion comment need to mention the correction; the companion comment speaks only of query parameter names, which stops being the whole truth once the character constants sit beside them.

A test should pin the query map that reaches SetTakeOverApi: full-width letters and digits folded at both ends of the range, each dash turned into a hyphen, outer whitespace gone and inner kept. It should also hold an ASCII pair with reserved characters to the encoding it has today, for the ID and the password alike, so that a later addition to the mapping cannot disturb ordinary input.

@@ -4,6 +4,9 @@
  * Moshi for JSON and the HTTP client from PinningHttpClient. Query values are URL-encoded before
  * they reach the API interface. Work is subscribed on the tertiaryScreenState scheduler and
  * results are observed on the ui() scheduler, so callers' subscribe callbacks run there.
+ *
+ * The credentials for a recovery are typed in by hand, so full-width characters, dashes that stand
+ * for a hyphen and surrounding whitespace are corrected before those values are encoded.
  */
 package jp.co.evvario.jreastapp.commuter.repository
 
@@ -22,6 +25,7 @@
 /**
  * 引継ぎ API: 旧端末のユーザーに引継ぎ ID とパスワードを発行し (getTakeOver)、新端末で入力された ID と
  * パスワードからユーザーを取り戻す (setTakeOver)。値は @QueryMap(encoded = true) のため、ここでエンコードする。
+ * 手入力される引継ぎ ID とパスワードは、全角文字・ハイフンに似た文字・前後の空白を正してから送る。
  */
 class TakeOverRepository(
     private val schedulerProvider: ScreenStateSource,
@@ -38,12 +42,20 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * Sends takeover_id and password to SetTakeOverApi.
+     * Sends takeover_id and password to SetTakeOverApi. Both are typed in by the user, so each
+     * goes through normalizeTyped first.
      */
     fun setTakeOver(baseUrl: String, takeOverId: String, password: String) =
         retrofit(baseUrl)
             .create(SetTakeOverApi::class.java)
-            .setTakeOver(encode(mapOf(KEY_TAKE_OVER_ID to takeOverId, KEY_PASSWORD to password)))
+            .setTakeOver(
+                encode(
+                    mapOf(
+                        KEY_TAKE_OVER_ID to normalizeTyped(takeOverId),
+                        KEY_PASSWORD to normalizeTyped(password)
+                    )
+                )
+            )
             .subscribeOn(schedulerProvider.tertiaryScreenState)
             .observeOn(schedulerProvider.ui())
 
@@ -67,15 +79,43 @@
             .build()
 
     /**
+     * Brings a hand-typed credential to plain ASCII form. Whitespace around the value is dropped,
+     * the ideographic space included. Whitespace inside it is kept, since it may belong there.
+     */
+    private fun normalizeTyped(value: String) =
+        value.trim().map { toHalfWidth(it) }.joinToString("")
+
+    /**
+     * Full-width forms lie at a constant distance from their ASCII counterparts; the ideographic
+     * space and the dashes do not. Any other character, all of ASCII included, is returned as is.
+     */
+    private fun toHalfWidth(char: Char): Char =
+        when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            in HYPHEN_LOOKALIKES -> '-'
+            else -> char
+        }
+
+    /**
      * Only values are encoded, never keys. URLEncoder turns a space into "+" and reserved
      * characters into percent escapes; for example, "a b&c" becomes "a+b%26c".
      */
     private fun encode(map: Map<String, String>) = map.mapValues { URLEncoder.encode(it.value, "UTF-8") }
 
     /**
-     * These are the query parameter names the two endpoints expect.
+     * These are the characters corrected in typed credentials, followed by the query parameter
+     * names the two endpoints expect.
      */
     companion object {
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        // Typographic dashes, the minus sign, and the long-vowel mark in both widths.
+        private const val HYPHEN_LOOKALIKES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
         private const val KEY_USER_ID = "userId"
         private const val KEY_AUTH_ID = "authId"
         private const val KEY_TAKE_OVER_ID = "takeover_id"
